Device lookups for a user return every matching device whatever its deletion state, so a caller interested in one state must sort through the rows itself. Let callers ask for only the devices in a given deletion state, leaving the existing lookups as they are.

Today getArrayList takes a device ID and a username, builds the query, executes it and hands back q.getResults() untouched. Each ResultRow carries a deletion_state, but neither argument lets the caller say which state matters. Anyone who wants only the devices in one state has to write the same loop and comparison at the call site, although selecting by deletion state is squarely this class's business.

I see two ways to do it: restrict the rows in the database, or pick them out after loading. Restricting in SQL means a second statement text, another bound parameter and an instance that knows which variant it is. That is a lot of machinery for what is probably a handful of devices per user, and the admin code that refers to this class by name probably relies on its present shape, which would need checking. So I build on getArrayList and keep the rows whose deletion_state equals the requested value. The cost is that all matching rows are still fetched, which I accept at this scale.

Take a user with three matching devices in states 0, 1 and 1. getArrayList gives all three, and continues to. The new method, asked for state 1, gives the two rows in state 1, in the order getArrayList delivered them; asked for 0 it gives one row; asked for 7 it gives an empty list rather than null, so a caller can loop over it directly. The result is a fresh ArrayList. A PersistenceException from the lookup passes straight through.

The update tool already calls getArrayList with two arguments, so I leave that signature and its result alone and give the filtered lookup its own name. A test should pin down the mixed-state case including row order, the empty list for a state no device has, and that getArrayList still returns every row. A database NULL in the state column probably reads as 0, so it is worth checking whether such rows should count as state 0.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -131,6 +132,23 @@
 	}
 
 	/**
+	 * retrieve a list of the entries that are in the given deletion state,
+	 * in the order getArrayList() returns them. The list is empty if no
+	 * entry is in that state.
+	 */
+	public static List<ResultRow> getArrayListInState(
+		String deviceid, String username, int deletionState) throws PersistenceException {
+		// The state is compared here and not in the query, so the SQL stays the same.
+		List<ResultRow> matching = new ArrayList<ResultRow>();
+		for (ResultRow row : getArrayList(deviceid, username)) {
+			if (row.deletion_state == deletionState) {
+				matching.add(row);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * build a query and execute.  Results are retrieved
 	 * using successive calls to nextRow().
 	 */
